When a comment row is reused, its picture area keeps showing the previous comment's picture until the new one arrives, and tapping it can still open the old one. While a picture loads, show the loading placeholder and let nothing stale be opened.

PictureTarget extends SimpleTarget and acts only when a resource is ready: onResourceReady forwards to onPictureReady, and nothing in the class responds to a load starting. SimpleTarget leaves its start callback empty, so any placeholder the request carries is dropped. The view is shared by every comment the row displays, so until the new result arrives it keeps whatever drawable and click listener the last finished load gave it.

Glide already hands the placeholder to the target when a load starts, so overriding onLoadStarted in PictureTarget is the natural place. Clearing the view while the row is bound would also remove the stale picture, but it would bypass the placeholder and could flash an empty frame even when the picture comes straight from the memory cache. In that case Glide delivers the resource without announcing a start, so the picture simply replaces the old one. Removing the listener is not quite enough, because the view stays clickable and would swallow the tap; setting clickable to false lets the tap reach the row instead. Attaching a listener once the picture is ready makes it clickable again.

Say a row showed comment A's picture and is now bound to comment B, whose picture is not cached. Today A's picture stays up and a tap opens A's URL. With the start callback, the view switches to the placeholder and the tap no longer opens A. If B's load then fails, the placeholder remains rather than A's picture. If the request carries no placeholder, the drawable is null and the view is just emptied.

The callback needs the same identity check used for results, because Glide can restart an unfinished request after a pause, and by then the row may belong to another comment. A test should call onLoadStarted for the bound comment and expect the placeholder and a non-clickable view, then call it on a target for an earlier comment and expect no change. The frame keeps its previous proportions until the new picture is sized, which seems acceptable for a placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -247,7 +248,8 @@
         this.replyButton.setOnClickListener(new CommentHolderLikeClickListener(this));
     }
 
-    // Loads the comment picture, sizes the view to its aspect ratio and opens it on click.
+    // Shows a placeholder while the comment picture loads, then sizes the view to the picture's
+    // aspect ratio and opens it on click.
     class PictureTarget extends SimpleTarget<GlideDrawable> {
         /**
          * Comment this load was started for; results are used only while it is still the holder's
@@ -257,6 +259,20 @@
 
         PictureTarget(Comment comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Replaces the picture left by the row's previous comment with the placeholder. The view
+         * also stops being clickable, so a tap goes to the row until the new picture is ready. A
+         * restarted load for a comment no longer bound is ignored.
+         */
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (pictureView != null && comment == CommentHolder.this.comment) {
+                pictureView.setOnClickListener(null);
+                pictureView.setClickable(false);
+                pictureView.setImageDrawable(placeholder);
+            }
         }
 
         @Override public void onResourceReady(GlideDrawable drawable, GlideAnimation glideAnimation) {
